When a capture fails, the waiting call fails with a CameraException that has no message. The reported CameraError and the callback's kind are thrown away, so nobody downstream can tell why the capture failed. The failure should carry both.

Today onCaptureFailed receives a CameraError but never uses it. Both switch branches call fail(new CameraException()) with no arguments, so the exception that reaches whoever waits on the PendingCall has no message. Cancellation is handled differently: it already fails with "Camera is closed", so a cancelled capture can be told apart from a failed one. But two failures look the same, and the one piece of diagnostic data the camera layer provides is lost at this boundary. The header comment calls this a "plain CameraException", so the behaviour is intended as written. It is simply too thin to debug from.

The simplest fix that relies only on what the file already does is to use the String constructor of CameraException, which the cancel path already calls. The message can be built from the error by string concatenation. I don't know the structure of CameraError, so I rely only on its toString through concatenation. That also avoids a NullPointerException if the error is ever null. I also put this.kind in the message, because it shows whether the failed capture was one whose result was wanted (0) or a completion-only wait. I build the message in one small private helper and call it from both branches, so the two branches cannot drift apart.

Only the failure path changes. Completion and cancellation behave as before, the exception type stays CameraException, and a null completer still drops the event. Callers that match on the exception class are unaffected. Only the message changes from null to text. The header comment has to be updated, because "plain" is no longer true. A test should fail a capture with kind 0 and with kind 1 and check that the message includes the kind and the error's text. It should also check that cancellation still says "Camera is closed".

For example, with kind 1 and a null CameraError, the waiter currently sees a CameraException with a null message. After the change, it sees "Capture failed (kind 1): null". With kind 0 and a non-null error, the message becomes "Capture failed (kind 0): " followed by that error's toString.

@@ -1,6 +1,7 @@
 /*
  * Turns camera capture callbacks into the outcome of one PendingCall. Completion resolves it;
- * failure fails it with a plain CameraException; cancellation fails it with a "Camera is closed"
+ * failure fails it with a CameraException whose message names the callback kind and the reported
+ * CameraError; cancellation fails it with a "Camera is closed"
  * CameraException. With a null completer, every event is dropped.
  */
 package app.capture;
@@ -63,20 +64,28 @@
         }
     }
 
+    /**
+     * Describes a failed capture so the waiter can tell which kind of wait failed and why.
+     * A null error is rendered as "null" rather than throwing.
+     */
+    private String failureMessage(CameraError cameraError) {
+        return "Capture failed (kind " + this.kind + "): " + cameraError;
+    }
+
     @Override
     public final void onCaptureFailed(CameraError cameraError) {
         switch (this.kind) {
             case 0:
                 PendingCall pendingCall = this.completer;
                 if (pendingCall != null) {
-                    pendingCall.fail(new CameraException());
+                    pendingCall.fail(new CameraException(failureMessage(cameraError)));
                     return;
                 }
                 return;
             default:
                 PendingCall pendingCall2 = this.completer;
                 if (pendingCall2 != null) {
-                    pendingCall2.fail(new CameraException());
+                    pendingCall2.fail(new CameraException(failureMessage(cameraError)));
                     return;
                 }
                 return;
